The shop tests only ever look at a single shop screen, and they only ever go online over Wi-Fi. They never show that coins and the once-a-day and once-only limits are kept in storage rather than on the open screen. A user who leaves the shop and comes back the same day could sign in or rate again without any test noticing. A user on mobile data could be refused the sign-in reward without any test noticing either. The shop should keep its balance and both limits when it is opened again, and any connected network should count for sign-in.

Every reward test builds one `ShopActivity` through `shop()`, clicks its buttons and reads `DataTools.loadCoinData` or the `shop_tvcoin` text of that same instance. `signInPaysOnceADayWithNetwork` proves that a second click on "每日签到" toasts "您已领取过今天的登陆奖励！请明天再来" and keeps the balance at 350. `ratingOpensMarketAndPaysTheFirstTime` proves that a second "好评送金币" keeps it at 250. Both second clicks happen on the activity that paid the first time.

That leaves a real gap. If the shop remembered "already signed in" or "already rated" in a field, these tests would still pass, because the field is still set on the same object. The real guarantee lives in storage, through the sign-in date and the coin balance that `DataTools` keeps. It only shows when a fresh activity reads that storage back. The way a user trips over this is also the ordinary path: open the shop, collect, back out, open it again.

The second gap is the network. The only connected state the file ever builds is a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, written inline. The offline test passes `null`. Nothing pins down that a mobile connection counts. The shop probably checks only that an active network exists, but a test should say so. A check narrowed to Wi-Fi would otherwise slip through and quietly deny every mobile-data user the daily 300.

I want a small helper that builds a connected `NetworkInfo` for a given type. Then Wi-Fi and mobile cases read the same way and the long `ShadowNetworkInfo.newInstance` call exists once. The existing sign-in test switches to it with `TYPE_WIFI`, so it keeps exactly the state it sets up today. I also want a `coins(ShopActivity)` helper that returns the balance text. A reopened shop has its own `TextView`, and repeating the cast and `findViewById` at every read would bury what the tests assert.

The alternative the file suggests is to grow the existing tests: more clicks in `signInPaysOnceADayWithNetwork`, a mobile variant pasted into it. Sign-in over mobile is a different precondition, though, and the existing test's name says "with network" about a single setup. A separate `signInPaysOnMobileNetworkToo` keeps each failure pointing at one cause. The reopen check for sign-in also gets its own test, `signInRewardSurvivesReopeningTheShop`. The rating case is different. Its reopen check belongs inside `ratingOpensMarketAndPaysTheFirstTime`, because it needs the market package that test already installs, and copying that setup into a new method would duplicate it.

Here is the reopen test for sign-in with concrete values. Starting from fresh storage with Wi-Fi connected, the first shop's sign-in raises the stored balance from 50 to 350. A second `shop()` call then builds a new activity. Its `shop_tvcoin` must read "350", not the starting "50". Clicking "每日签到" on that new activity must produce the same already-signed toast the first test checks, and the stored balance and the new screen's text must both still be 350. Today nothing asserts any of this. With the new test, a shop that forgot the sign-in date between instances would pay again and show 650, and the test would catch it.

For rating, after the two clicks the existing test already makes, the balance is 250. A freshly built shop must show "250", and clicking "好评送金币" there must leave the stored balance at 250. If the one-time rating flag were kept only on the activity, the new instance would pay another 200 and read 450. I don't assert on the intent the reopened click starts. The market package is still installed, so it may well start one, and whether it does is not what this check is about. The comment above that test says a second rating pays nothing more. I'll extend it to say this holds for a shop opened again too, so it describes what the test now checks.

The mobile test mirrors the Wi-Fi one. With `connected(ConnectivityManager.TYPE_MOBILE)` as the active network, one sign-in on a fresh shop must store 350, show "350" and save `DataTools.getCurrentDate()` as the sign-in date. I stop at one click. The once-a-day behaviour is already covered and does not depend on the network type.

As for edge cases, Robolectric happily keeps two activities alive at once. Reading the reopened balance through its own `TextView` is deliberate, because it proves the screen is filled from storage rather than carried over. Every test starts from fresh storage, which the file's header already relies on, so the new tests need no cleanup. No existing assertion is dropped or loosened. The Wi-Fi sign-in test builds an equivalent `NetworkInfo` through the helper, and everything else in it stays as written.

@@ -41,10 +41,20 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private static NetworkInfo connected(int type) {
+		// A connected, available network of the given ConnectivityManager type.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static String coins(ShopActivity shop) {
+		// The balance as the given shop screen shows it.
+		return ((TextView) shop.findViewById(R.id.shop_tvcoin)).getText().toString();
+	}
+
 	@Test
 	public void signInPaysOnceADayWithNetwork() {
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(connected(ConnectivityManager.TYPE_WIFI));
 		ShopActivity shop = shop();
 		TextView coins = (TextView) shop.findViewById(R.id.shop_tvcoin);
 		// Fresh storage must show a starting balance of 50.
@@ -62,6 +72,31 @@
 	}
 
 	@Test
+	public void signInPaysOnMobileNetworkToo() {
+		// Any connected network counts, not only Wi-Fi: mobile data must pay the same 300.
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		ShopActivity shop = shop();
+		Screens.click(shop, "每日签到");
+		assertEquals(350, DataTools.loadCoinData(context));
+		assertEquals("350", coins(shop));
+		assertEquals(DataTools.getCurrentDate(), DataTools.loadSignData(context));
+	}
+
+	@Test
+	public void signInRewardSurvivesReopeningTheShop() {
+		// Coins and the sign-in date live in storage, so a shop opened again the same day must
+		// show the new balance and refuse a second sign-in.
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		Screens.click(shop(), "每日签到");
+		ShopActivity reopened = shop();
+		assertEquals("350", coins(reopened));
+		Screens.click(reopened, "每日签到");
+		assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
+		assertEquals(350, DataTools.loadCoinData(context));
+		assertEquals("350", coins(reopened));
+	}
+
+	@Test
 	public void signInWithoutNetworkChangesNothing() {
 		// Offline, sign-in must do nothing at all: no coins, a sign-in date still 0, and no toast.
 		network(null);
@@ -74,7 +109,8 @@
 	@Test
 	public void ratingOpensMarketAndPaysTheFirstTime() {
 		// With the market package installed, the rating intent must target that package, and the
-		// first rating must pay 200 (50 to 250). A second rating pays nothing more.
+		// first rating must pay 200 (50 to 250). A second rating pays nothing more, not even from
+		// a shop opened again later.
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.oppo.market";
 		shadowOf(context.getPackageManager()).installPackage(market);
@@ -86,6 +122,11 @@
 		assertEquals(250, DataTools.loadCoinData(context));
 
 		Screens.click(shop, "好评送金币");
+		assertEquals(250, DataTools.loadCoinData(context));
+
+		ShopActivity reopened = shop();
+		assertEquals("250", coins(reopened));
+		Screens.click(reopened, "好评送金币");
 		assertEquals(250, DataTools.loadCoinData(context));
 	}
 
